Tapping the submit button on the driving-experience screen sends the form to the server however incomplete it is. A driver can submit without choosing whether they have experience, which sends an empty value. They can also claim experience while leaving the platform, the past order count or the photo empty, or type letters into the order count. The screen should catch these cases before anything is sent. It should tell the driver what is missing and stay open so they can fix it. Drivers who choose "no experience" should still be able to submit without filling the rest.

Right now the click handler for btn_login does three things. It reads et_pingtai and et_number into s_pingtai and s_number, reads the two photo paths from global preferences under "dj_card"+uid and "other_auth"+uid, and then calls submit() unconditionally. submit() builds the key and value arrays and posts them. Nothing sits between the button and the request. Whatever is in the fields, including s_dj_undergo at its initial "", goes to the server as is.

The comments already admit this. The one above the radio listeners says that until either button is checked s_dj_undergo stays "" and is submitted that way. The one at the top of submit() says s_dj_undergo is "" unless a radio button was checked. Unless the response to daiJiaUndergoInit has hasDjUndergo "1" and a dj_undergo of "0" or "1", neither radio button is checked when the screen opens. So a first-time driver who taps the button straight away sends dj_undergo "", worked_in "", his_order_num "" and photo values that are probably null or empty. The server then either rejects the request with an error, which the driver sees through loadError, or stores an empty record. Neither tells the driver what to fill in.

What I want is a check that runs after the s_ fields are read and before submit() is called. It needs to know the exact values that would be sent, so it belongs in the btn_login case right after the four assignments. I put the rules in a separate private method that returns the message to show, or null when the form is fine. The click handler shows the message with showLong, the same way the error paths already report to the user, and breaks out of the switch without calling submit(). That keeps submit() unchanged. Its arrays, keys, order and callbacks stay exactly as they are, so the request format the server expects does not move.

I also considered disabling mBtn_login until the form is complete. I rejected that because initData already owns the button's clickable state through canClick. A "0" there greys it out and a "1" re-enables it. A second source of truth for clickability would fight with that response and could re-enable a button the server wanted disabled. Checking on tap leaves canClick fully in charge of whether the button can be pressed at all.

The rules follow the form's own structure. A choice of experience is always required, so a blank s_dj_undergo gives a prompt to choose. When the choice is "0", the listeners hide ll_bottom, and the rest of the form is not the driver's concern, so the check passes and the request goes out as it does today. When the choice is "1", ll_bottom is visible. Then I require a non-blank platform, a non-blank order count, and an order count made only of digits. The order count is sent as his_order_num, and letters there make no sense.

I match the number against "\\d+" on the untrimmed value, because the untrimmed value is what submit() sends. If I trimmed only for the check, " 12" would pass but still reach the server with a space. Rejecting it with the "digits only" message is safer than sending it. For emptiness I treat null, "" and whitespace-only values as blank. That covers a platform of three spaces, and it also covers getUserUploadImg returning null for a key that was never written. That null case matters, since initUserImg already guards against both null and "" for the same keys.

The photos need more care. Only the first one, stored under "dj_card"+uid, should be required. The other one goes under the key other_auth, and I keep it optional rather than invent a requirement. There is also a real edge case. submit() always sends the preference value, never the dj_card from the init response. A driver whose saved record already has a photo on the server, but whose preferences for this uid are empty (for example after a reinstall), would be blocked forever if I looked only at preferences. So the photo rule passes when either s_img_dj_card or the dj_card field filled from the init response is non-blank. What gets sent in that case is still exactly what is sent today. The check only decides whether to send.

Two examples make this concrete. A fresh driver opens the screen, checks nothing and taps the button. Today the request carries dj_undergo "" and empty fields. With the check, the request is not made and the driver sees the prompt to choose whether they have experience. A second driver checks mBtn_have, enters a platform, types "abc" as the order count and has picked a photo. Today his_order_num "abc" is posted. With the check, the driver sees the digits-only message and the screen stays open with their input intact. If that driver changes the count to "120", every rule passes and the same request as today goes out with his_order_num "120".

Several comments become wrong and have to be mended. The note above the radio listeners must no longer say the empty value is submitted. It should say the empty value now keeps the button from sending anything. The note at the top of submit() must say that s_dj_undergo is "0" or "1" there, since the check has already run. The comment on the four s_ fields says only submit() reads them, but now the check reads them first. The header comment describes what submitting does, so it should mention that an incomplete form is stopped before the request with a message.

One thing stays deliberately untouched. When the driver answers "0", the platform, number and photo values are still read and sent, just as today. Clearing them would change what the server receives for existing users, and this task is only about stopping incomplete submissions. The loadSuccess and loadError paths in submit() are also unchanged. A failed request still leaves the screen open.

A test should pin down several cases. Tapping the button with no radio choice makes no request and shows the choice prompt. With "0" checked and everything else empty, the request goes out. With "1" checked, each missing piece in turn (platform, number, photo) blocks the request with its own message, and so does a non-digit number. A dj_card present only in the init response is enough to satisfy the photo rule. Since the test opens the activity twice, it should also confirm that a photo stored for one uid is not counted for another. That follows from the check reading the same uid-suffixed keys that submit() reads.

@@ -5,6 +5,9 @@
  * preferences, then fetches the saved record to fill the form. A photo picked through DdleEditor
  * is stored in preferences under "dj_card"+uid or "other_auth"+uid. Submitting reads the photos
  * back from those keys rather than from fields, so any path stored earlier for this uid is sent.
+ * Before anything is sent the form is checked: an experience choice is always needed, and with
+ * experience the platform, a digits-only order count and the first photo are needed too. A failed
+ * check shows its message and sends nothing.
  * The radio listeners keep s_dj_undergo and the visibility of ll_bottom in step.
  */
 package com.dorretor.app.activity;
@@ -59,7 +62,7 @@
     private Button mBtn_login;
     /**
      * The four s_ fields are filled from the views and preferences only when the submit button is
-     * tapped, just before submit() reads them.
+     * tapped, just before checkInput() and then submit() read them.
      */
     private String s_number = "";
     private String s_pingtai = "";
@@ -184,7 +187,8 @@
         mBtn_null = (RadioButton) findViewById(R.id.btn_jingyan_null);
         mBtn_have = (RadioButton) findViewById(R.id.btn_jingyan_have);
         // The two listeners mirror each other. "0" hides ll_bottom and "1" shows it, and until
-        // either button is checked s_dj_undergo stays "" and is submitted that way.
+        // either button is checked s_dj_undergo stays "", which keeps the submit button from
+        // sending anything.
         mBtn_null.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -235,6 +239,13 @@
                 s_img_dj_card = Global.getSpGlobalUtil().getUserUploadImg("dj_card" + uid);
                 s_img_other_auth = Global.getSpGlobalUtil().getUserUploadImg("other_auth" + uid);
 
+                // Nothing is sent while the form is incomplete; the reason is shown and the screen
+                // stays open so the user can fix it and tap again.
+                String inputError = checkInput();
+                if (inputError != null) {
+                    showLong(inputError);
+                    break;
+                }
                 submit();
                 break;
             case R.id.iv_daijia:
@@ -288,9 +299,45 @@
     };
 
 
+    /**
+     * Returns the message to show when the form is not ready to submit, or null when it is.
+     * A choice of experience is always needed. With experience ("1") the platform, a past order
+     * count made of digits only and the first photo are needed too; the other photo stays
+     * optional. The first photo counts as present when it is stored in preferences for this uid
+     * or came back as dj_card in the init response. Without experience ("0") nothing else is
+     * checked.
+     */
+    private String checkInput() {
+        if (isBlank(s_dj_undergo)) {
+            return "请选择是否有代驾经验";
+        }
+        if (!s_dj_undergo.equals("1")) {
+            return null;
+        }
+        if (isBlank(s_pingtai)) {
+            return "请填写曾经工作的平台";
+        }
+        if (isBlank(s_number)) {
+            return "请填写历史接单数量";
+        }
+        // Checked untrimmed, because this exact text is what submit() sends.
+        if (!s_number.matches("\\d+")) {
+            return "历史接单数量只能填写数字";
+        }
+        if (isBlank(s_img_dj_card) && isBlank(dj_card)) {
+            return "请上传代驾照片";
+        }
+        return null;
+    }
+
+    // Treats null, "" and whitespace-only values as not filled in.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     private void submit() {
-        // s_dj_undergo is "" unless a radio button was checked, either by the user or by the init
-        // response.
+        // Only reached once checkInput() has passed, so s_dj_undergo is "0" or "1" here, set by a
+        // radio button checked either by the user or by the init response.
         String keys[] = {"mod", "action", "u_token", "dj_undergo", "worked_in", "his_order_num", "dj_card", "other_auth"};
         String vals[] = {"dj_driverBaseInfo", "daiJiaUndergoSubmit", Global.getUtoken(), s_dj_undergo, s_pingtai, s_number, s_img_dj_card, s_img_other_auth};
 
